The landing screen can get stuck forever. If the app validation request fails or errors, or the server's answer lacks the keys the routing reads, nothing happens. The user sees the splash with no message and no way forward except killing the app.

In each of these cases the user should get a clear prompt that explains the problem. The prompt should let them either try the validation again or leave the screen.

A successful answer must still route exactly as today: to the branch list, the order home, login or the web view.

Today the splash screen waits two seconds and then builds a map with the package name and the version code. It posts that map to Constants.URL_VALIDATE_APP through CustomJsonObjectRequest and routes on the answer. Four outcomes lead somewhere: the branch list, the order home, login and the common web view. Each of them starts an activity and calls finish(). Everything else leads nowhere, and the file's own comments say so plainly.

There are three ways to end up stuck. The first is responseFailure, whose body is empty. The second is responseError, which is also empty. The third is the catch (Exception ignore) around the routing. It catches a JSONException from any missing key: SUCCESS itself, RESPONSE_DATA, url or partial. In all three the landing layout simply stays on screen. The user cannot tell whether the app is still loading, and the screen offers no control. The only way out is the back button or killing the process.

Take two concrete inputs. If the device is offline, the request probably ends in responseError with some message string. Today that returns without doing anything, and the splash stays. If the server answers {"SUCCESS": false} without a RESPONSE_DATA object, getJSONObject("RESPONSE_DATA") throws. The empty catch swallows it, and again the splash stays. With the new code, both cases show a non-cancelable dialog. The offline case gets a message about not reaching the server. The malformed case gets a message saying the answer could not be read. Both dialogs offer Retry and Exit.

Retry dismisses the dialog and calls submitLandingApi() again. That method already holds everything a fresh attempt needs. It rebuilds the default request map from ApiUtils, adds the package name and version code, and fires a new CustomJsonObjectRequest with the same listener. So a retry behaves exactly like the first attempt, including its routing. The `true` passed to the request probably turns on the shared progress indicator, so the user should also see that something is happening during the retry. Exit calls finish(). Since the landing screen is normally where the app starts, that effectively leaves the app. Other screens reach it with FLAG_ACTIVITY_CLEAR_TOP, so in that case too it probably sits alone on the stack.

I considered retrying automatically after a delay instead. That would loop forever on a device with no connection, and the user would still have no way to understand or stop it. A Toast is not enough either. It disappears after a moment and leaves the same dead screen behind. I also rule out sending the user on to login or the stored home screen when validation cannot be reached. The validation answer decides whether the app may continue at all: its non-success path opens a web view the server chooses. Skipping that decision offline would change what the server relies on. Asking the user is the only option that keeps the server in charge and still gives a way out.

I deliberately do not show the errorMessage string from responseError, or anything from the JSONObject passed to responseFailure. What those contain depends on the network layer. The error string is probably a raw exception description, and I do not know which keys the failure object carries. Two fixed, readable messages are safer. One covers failure and error, where the server could not be reached or refused the call. The other covers an answer that arrived but could not be routed. The user needs different wording for these two, because retrying a malformed answer may well fail the same way.

The routing branches themselves stay untouched. Every key read inside the try happens before the matching startActivity call: the JSON getters in the web view branch are evaluated as arguments before startActivity runs. So an exception there never leaves a half-started navigation behind. That means it is safe to show the prompt from the catch. No second screen is already on its way in.

The dialog needs a home on the instance so it can be managed. I keep it in a private AlertDialog field. It is not static, unlike the existing `activity` field, because a dialog belongs to one window. Before a new prompt is built, any prompt that is still showing is dismissed, so repeated failures never stack dialogs. Before building anything, the prompt also checks isFinishing(). Consider the case where the user presses back during the two-second wait or while the request is in flight. The callback then arrives for a screen that is already going away, and showing a dialog on it would throw or leak a window. For the same reason, I override onDestroy to dismiss a prompt that is still showing before calling super. That covers a rotation while the prompt is up.

I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, and the file already imports from android.app, so no new library is involved. The dialog is built from ScreenLanding.this rather than the static `activity`. That static field always points to the newest instance, which is not necessarily the one whose window should host this dialog. The button listeners call submitLandingApi() and finish() on the enclosing instance, the same way the existing listener calls startActivity and finish.

A few comments now become false and have to change. The class header ends by saying that each branch finishes the landing screen; it also needs to describe the new prompt. The note above the RESPONSE_DATA read says the landing screen stays open when a key is missing. The note above the callbacks says they do nothing and the splash simply remains. Both must describe the prompt instead. The catch also gets a real name for its exception instead of ignore, because it is no longer ignored.

One edge remains outside this work. If getPackageInfo for the app's own package ever failed, pinfo would stay null and pinfo.versionCode would throw before any request is made. The prompt cannot help there, because retrying would fail the same way. For the app's own package that lookup should not fail in practice, so I leave it as it is rather than mix it into this change.

Nothing a caller relies on changes. MODEL_DETAILS, the static activity field and submitLandingApi keep their names and visibility. The other screens that start this one with FLAG_ACTIVITY_CLEAR_TOP keep getting the same landing behaviour on success. The request body still has the same two added keys with the same values, so the server sees no difference between a first attempt and a retry.

A test should pin down several things. A responseError call shows a dialog with Retry and Exit, and the landing activity is not finished. A responseFailure call does the same. An answer of {"SUCCESS": false} with no RESPONSE_DATA shows the unreadable-answer prompt, where today nothing happens. Pressing Retry sends a second POST to URL_VALIDATE_APP with the same package name and version code. If that second answer is {"SUCCESS": true} with USER_STATUS stored as false, the screen routes to LoginActivity and finishes, exactly as a first attempt would. Pressing Exit finishes the activity. Two failures in a row leave only one dialog showing. A callback that arrives after the activity is finishing shows nothing, and destroying the activity with a prompt up does not leak its window.

@@ -5,10 +5,14 @@
  * ScreenOrderHome, after BRAND_BRANCH_ID is copied into USER_SELECTED_BRANCH_ID. Without a stored
  * USER_STATUS the user goes to LoginActivity. Any other response opens CommonWebViewActivity with
  * the url and partial flag from RESPONSE_DATA. Each of these branches finishes the landing screen.
+ * When the request fails or errors, or the answer lacks a key these branches read, a dialog explains
+ * the problem and lets the user retry the validation or close the landing screen.
  */
 package garravia.com.baseapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -41,6 +45,12 @@
      */
     public static Activity activity;
 
+    /**
+     * The retry prompt of this instance, kept so that a new prompt replaces an old one and so that
+     * it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +68,14 @@
             }
         }, 2000);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void submitLandingApi(){
@@ -103,29 +121,65 @@
                         }
                     }else {
                         // A non-success answer must contain RESPONSE_DATA with "url" and
-                        // "partial". A missing key throws, the empty catch swallows it, and the
-                        // landing screen stays open.
+                        // "partial". A missing key throws before any activity is started, and the
+                        // catch below turns it into the retry prompt.
                         JSONObject server_response_object = response.getJSONObject("RESPONSE_DATA");
                         startActivity(new Intent(ScreenLanding.this, CommonWebViewActivity.class)
                                 .putExtra("web_url",server_response_object.getString("url"))
                                 .putExtra("partial",server_response_object.getBoolean("partial")));
                         finish();
                     }
-                } catch (Exception ignore) {
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showRetryPrompt("The server sent an answer the app could not read. Please try again.");
                 }
             }
 
-            // Both the failure and the error callbacks do nothing, so on those paths the splash
-            // screen simply remains.
+            // On both the failure and the error callbacks the user is asked whether to retry the
+            // validation or to leave, instead of being left on the splash screen.
             @Override
             public void responseFailure(JSONObject Response) {
-
+                showRetryPrompt("We could not reach the server. Please check your connection and try again.");
             }
 
             @Override
             public void responseError(String errorMessage) {
+                showRetryPrompt("We could not reach the server. Please check your connection and try again.");
             }
         });
     }
+
+    /**
+     * Shows a non-cancelable prompt with the given message. Retry sends the validation request
+     * again through submitLandingApi; Exit finishes the landing screen. Nothing is shown once the
+     * screen is finishing, and a prompt that is still open is replaced by the new one.
+     */
+    private void showRetryPrompt(String message){
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(ScreenLanding.this)
+                .setTitle("Unable to continue")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitLandingApi();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
